On the profile screen, some resources do nothing when they are opened. A resource of an unrecognised type is dropped silently, and a web resource with no address still opens the social browser with nothing to load. The user should get the existing resource loading error in both cases, whether the resource was tapped or has just finished loading. Resources that open today must keep opening as they do now.

`handleResource` chooses what to do from `model.type`: 0 posts an `OpenFlatPlayerEvent`, and 1 passes `model.url` to `openSocialBrowser`. The `when` has no `else`, and its comment says outright that any other type is ignored. `openSocialBrowser` then navigates to `SOCIAL_BROWSER` with whatever string it receives. So there are two silent failures: an unknown type ends with no visible effect, and a type 1 resource without an address moves the user to a browser that has no page to show.

Two inputs make the difference concrete. With `type` 2, the present `when` matches no branch and the function simply returns; with the new `else`, it calls `showResourceLoadingError` on the view. With `type` 1 and `url` equal to an empty string, the present code calls `navigateTo` with arguments built from that empty string, whereas the new check shows the error and returns before the router is touched. A type 1 resource with a non-blank address still reaches the same `navigateTo` call, and type 0 still posts the same event.

I want the reporting inside `handleResource` and `openSocialBrowser`, not in the code that calls them. The header says that resource results and clicks both go through `handleResource`, so one decision there covers both routes and they cannot drift apart. Returning a Boolean would also work, but each caller would then have to remember to react to it. I reuse `showResourceLoadingError` because the view already has it, so no new view method or text is needed. Its wording probably speaks of loading, not of an unsupported resource, which is close enough for a user who only needs to know that the resource will not open.

The address check treats null, empty and whitespace-only strings alike. `ResourceModel` probably comes from parsed network data, where a missing field can end up as null even though the code expects a string, so `openSocialBrowser` takes `String?` and tests for null explicitly. I do not go further and validate the scheme or the form of the address, because that could reject something the browser handles today. The call on the view is null-safe, so without an attached view the error is skipped and nothing crashes; for a blank address, navigation is skipped as well. The comment about ignored types becomes false and has to change, and the header should mention the error too.

Tests should pin down that type 2 shows the error and neither posts nor navigates, and that type 1 with an empty or whitespace-only address shows the error without calling the router. They should also check that type 1 with a real address navigates once and shows no error, and that type 0 posts its event without one. The type 2 case is worth running through both a click and a load result. `ProfileFragment` has its own `onResourceClick`, which probably forwards to the presenter; it still has to be checked that it does not deliberately pass on types that it handles itself, since those would now also show the error.

@@ -3,7 +3,8 @@
  * profile chosen by profileUid, and opens resources the user taps. onStart wires listeners into
  * the relationship and resource interactors. It then reuses a profile kept from an earlier start
  * or from saved state, or asks the profile interactor for the own profile and uses its uid to
- * decide which case applies. Resource results and clicks both go through handleResource.
+ * decide which case applies. Resource results and clicks both go through handleResource, which
+ * shows the resource loading error for a resource that cannot be opened.
  */
 package com.bravebex.flat.presenters
 
@@ -126,14 +127,24 @@
 
     private fun handleResource(model: ResourceModel) {
         // Type 0 opens the player through a posted event and type 1 opens the URL in the social
-        // browser. Any other type is ignored.
+        // browser. No screen can open any other type, so the user is told instead of being left
+        // with a tap or a finished load that has no visible effect.
         when (model.type) {
             0 -> post(OpenFlatPlayerEvent(model))
             1 -> openSocialBrowser(model.url)
+            else -> view?.showResourceLoadingError()
         }
     }
 
-    private fun openSocialBrowser(url: String) {
+    /**
+     * Opens the url in the social browser. A missing or blank url shows the resource loading
+     * error, because the browser would have no page to load.
+     */
+    private fun openSocialBrowser(url: String?) {
+        if (url == null || url.isBlank()) {
+            view?.showResourceLoadingError()
+            return
+        }
         router.navigateTo("SOCIAL_BROWSER", SocialUrlViewerFragment.createArguments(url))
     }
 
